The block tests that set blocks in the world, or pass a position to a hook, do so only at z 0. A hook that ignored its z argument, or lost its sign, would still pass, and the falling-letter test also uses x 0, so swapped x and z would go unnoticed there. The facing, falling, lamp and light checks should also hold away from z 0, on both the positive and the negative side, with every present z 0 check kept. When one of these checks fails at a position, its message should say which position it was.

The four tests that deal in positions all pass a literal 0 for z. The facing test sets its blocks at 1, 64, 0 and 19, 64, 0, the falling test works in the column at x 0 and z 0, the lamp test steps along x by 4 with z fixed, and the light test hands func_149660_a the position i, 64, 0. Each expectation is sound, but together they exercise a single plane of the world.

That matters because these hooks take three plain numbers and pass them on to the world. The easy mistakes are forgetting one, swapping two, or dropping a sign. At z 0 the first and last of those are invisible: a hook that writes to z 0 regardless, or that takes the absolute value of z, lands exactly where the test looks.

Swapping is only partly covered. In the facing test x is 1 or 19, so x and z trading places already moves the write somewhere else, and the check notices. In the falling test both are 0, so a swap changes nothing at all. The first lamp pair has the same weakness, since i is 0 there, although the later pairs sit at x 4, 8 and 12.

I want the same behaviours checked in a few z rows rather than in one. Zero stays in the set, so every present check survives with its values. I add 3 as a positive row and -5 as a negative one. The two differ in size as well as sign, so a hook that drops the minus writes to z 5, where no row exists, instead of falling by accident on row 3.

The facing test makes a good worked example. Suppose the placing hook wrote its metadata at z 0 whatever it was given. Under the present lines the block at 1, 64, 0 gets 1, the test reads 1, and it passes. With the rows, the block at 1, 64, 3 would have its value written to 1, 64, 0 instead, so reading 1, 64, 3 would most likely give 0 where 1 is expected, and the check fails. A correct hook gives 1 in all three rows.

The other example is the falling letter with x and z swapped in the scheduled update. At present 0, 10, 0 swapped is still 0, 10, 0, so the letter reaches y 4 and nothing looks wrong. For the block at 0, 10, 3 the swapped position is 3, 10, 0, which holds no letter, so after the tenth tick the block would still be at y 10 and the check for the empty block there would catch it.

Moving blocks along z must not change who the nearest player is. For the block at x 1 the squared distance along x is 1 to the player at x 0 and 361 to the one at x 20. As both players are made by the same helper, which is given only yaw and x, they probably share one z, and the row then adds the same amount to both sides. The order holds in every row, and likewise for x 19. The one thing still to be checked is whether the lookup has a short range limit, as the block now stands about five away from its player in the furthest row.

The rows also must not disturb each other. The closest two are 0 and 3, so two empty positions lie between them and a block in one row never touches a block in the next. That is what the lamp test needs most, because its powering block must reach only the lamp beside it. Along x the spacing of 4 keeps doing its job, and the comment there has to mention z as well, since it explains why only one lamp is touched.

The falling test needs more care than a loop around the whole body. If each row ran its own ten ticks, the later rows would be placed into a world whose clock had already moved and whose earlier letters had already settled. I prefer to place the floor and the letter in every row first, run nine ticks once, check that all letters are still at y 10, then run the tenth and check all of them again. That keeps the exact ten-tick claim and also shows that several updates due on the same tick are all carried out.

The alternatives are weaker. Simply changing the zeros to some other number would lose the cases that exist today. Copying each test for another z would repeat the explanatory comments and leave the copies to drift apart. A parameterized test would need the separate JUnit params module, which I do not know to be available to this build, and it would bring in a second style for something a small loop does well. A shared array of rows with plain loops uses only what these tests already call.

A loop has one cost: a bare failure inside it does not say which row broke. I therefore add a small static helper that turns three coordinates into a short text, and pass it as the message argument of the positional assertions. The light test checks the value once before any hook call, with no position involved, so that one keeps its plain form; the checks after the call name their position.

What the tests should pin down is thus unchanged in kind: facing 1 and 3, a fall on the tenth tick and not before, an immediate swap of each lamp, metadata 5 handed back and a steady light value. They simply have to hold in rows 0, 3 and -5. The header comment describes what the class covers, so it should also say that these checks run in several rows and why. If a row other than 0 does fail, that points to a hook or to the host's handling of z, and either is worth learning.

@@ -2,7 +2,8 @@
  * Starts the mod once, then places its blocks in a new World built for each test and lets the host
  * call their hooks. The tests check facing metadata from the nearest player, an update that comes
  * due after ten ticks, lamps swapping under power, drops and drop counts, light values, and
- * harvest tools.
+ * harvest tools. The facing, falling, lamp and light checks run in several z rows, so that a hook
+ * which ignores or mixes up a coordinate is caught.
  */
 package mod.mcreator;
 
@@ -22,6 +23,12 @@
 
 /** The mod's blocks in a world, with the host calling their hooks. */
 class BlockBehaviourTest {
+	/**
+	 * The z rows the positional checks run in. They are at least three apart, so a block in one
+	 * row never touches a block in another.
+	 */
+	static final int[] ROWS = { 0, 3, -5 };
+
 	World world = new World(0);
 
 	@BeforeAll
@@ -40,47 +47,65 @@
 		world.field_73010_i.add(player);
 	}
 
+	/**
+	 * Names a position for the message of a failed check.
+	 */
+	static String at(int x, int y, int z) {
+		return "at " + x + ", " + y + ", " + z;
+	}
+
 	@Test
 	void placingStoresTheFacingOfThePlayerNearestTheBlock() {
 		player(90, 0);
 		// The players stand 20 apart, so each placed block has one clear nearest player.
 		player(-90, 20);
-		world.func_147449_b(1, 64, 0, mcreator_a.block);
-		// Yaw 90 gives 90*4/360+0.5 = 1.5, which floors to 1.
-		assertEquals(1, world.func_72805_g(1, 64, 0));
-		world.func_147449_b(19, 64, 0, mcreator_astelionOre.block);
-		// x 19 is nearer the player at x 20, whose yaw of -90 gives -0.5. That floors to -1, and
-		// -1 & 3 = 3.
-		assertEquals(3, world.func_72805_g(19, 64, 0));
+		for (int z : ROWS) {
+			world.func_147449_b(1, 64, z, mcreator_a.block);
+			// Yaw 90 gives 90*4/360+0.5 = 1.5, which floors to 1.
+			assertEquals(1, world.func_72805_g(1, 64, z), at(1, 64, z));
+			world.func_147449_b(19, 64, z, mcreator_astelionOre.block);
+			// x 19 is nearer the player at x 20, whose yaw of -90 gives -0.5. That floors to
+			// -1, and -1 & 3 = 3.
+			assertEquals(3, world.func_72805_g(19, 64, z), at(19, 64, z));
+		}
 	}
 
 	@Test
 	void theLetterHFallsWhenItsUpdateComesDueEvenWithNoPlayer() {
-		// The stone at y 3 is the floor, so the falling block comes to rest at y 4.
-		world.func_147449_b(0, 3, 0, Blocks.field_150348_b);
-		world.func_147449_b(0, 10, 0, mcreator_h.block);
-		// Nine ticks leave the block in place and the tenth moves it, which matches a 10-tick
-		// delay. With no player added, the update must still have been scheduled.
+		// The stone at y 3 is the floor, so the falling block in each row comes to rest at y 4.
+		for (int z : ROWS) {
+			world.func_147449_b(0, 3, z, Blocks.field_150348_b);
+			world.func_147449_b(0, 10, z, mcreator_h.block);
+		}
+		// Nine ticks leave the blocks in place and the tenth moves them all, which matches a
+		// 10-tick delay. With no player added, the updates must still have been scheduled.
 		for (int tick = 1; tick < 10; tick++)
 			world.tick();
-		assertSame(mcreator_h.block, world.func_147439_a(0, 10, 0));
+		for (int z : ROWS)
+			assertSame(mcreator_h.block, world.func_147439_a(0, 10, z), at(0, 10, z));
 		world.tick();
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 10, 0));
-		assertSame(mcreator_h.block, world.func_147439_a(0, 4, 0));
+		for (int z : ROWS) {
+			assertSame(Blocks.field_150350_a, world.func_147439_a(0, 10, z), at(0, 10, z));
+			assertSame(mcreator_h.block, world.func_147439_a(0, 4, z), at(0, 4, z));
+		}
 	}
 
 	@Test
 	void aPoweringNeighbourSwapsEachLampForItsPair() {
 		Block[][] pairs = { { mcreator_litLightLamp.block, mcreator_unlitLightLamp.block }, { mcreator_unlitLightLamp.block, mcreator_litLightLamp.block },
 				{ mcreator_litDarkLamp.block, mcreator_unlitDarkLamp.block }, { mcreator_unlitDarkLamp.block, mcreator_litDarkLamp.block } };
-		for (int i = 0; i < pairs.length; i++) {
-			// Lamps sit 4 apart in x, so the block placed at x+1 touches only its own lamp.
-			world.func_147449_b(i * 4, 64, 0, pairs[i][0]);
-			world.func_147449_b(i * 4, 65, 0, Blocks.field_150348_b);
-			assertSame(pairs[i][0], world.func_147439_a(i * 4, 64, 0));
-			world.func_147449_b(i * 4 + 1, 64, 0, Blocks.field_150451_bX);
-			// The swap must happen as soon as the neighbour is set, with no ticks run.
-			assertSame(pairs[i][1], world.func_147439_a(i * 4, 64, 0));
+		for (int z : ROWS) {
+			for (int i = 0; i < pairs.length; i++) {
+				// Lamps sit 4 apart in x and at least 3 apart in z, so the block placed at x+1
+				// touches only its own lamp.
+				int x = i * 4;
+				world.func_147449_b(x, 64, z, pairs[i][0]);
+				world.func_147449_b(x, 65, z, Blocks.field_150348_b);
+				assertSame(pairs[i][0], world.func_147439_a(x, 64, z), at(x, 64, z));
+				world.func_147449_b(x + 1, 64, z, Blocks.field_150451_bX);
+				// The swap must happen as soon as the neighbour is set, with no ticks run.
+				assertSame(pairs[i][1], world.func_147439_a(x, 64, z), at(x, 64, z));
+			}
 		}
 	}
 
@@ -110,10 +135,12 @@
 		int[] light = { 1, 15, 15, 0 };
 		for (int i = 0; i < blocks.length; i++) {
 			assertEquals(light[i], blocks[i].func_149750_m());
-			// Placing must hand back the metadata 5 unchanged, and the light value must be the
-			// same before and after.
-			assertEquals(5, blocks[i].func_149660_a(world, i, 64, 0, 1, 0.5F, 0.5F, 0.5F, 5));
-			assertEquals(light[i], blocks[i].func_149750_m());
+			for (int z : ROWS) {
+				// Placing must hand back the metadata 5 unchanged, and the light value must be
+				// the same before and after.
+				assertEquals(5, blocks[i].func_149660_a(world, i, 64, z, 1, 0.5F, 0.5F, 0.5F, 5), at(i, 64, z));
+				assertEquals(light[i], blocks[i].func_149750_m(), at(i, 64, z));
+			}
 		}
 	}
 
